On the diary article screen, tapping the action title does nothing, although the screen already handles that tap separately from the close button. In a long article the only way back to the beginning is to scroll all the way by hand, and then the place being read is lost. Tapping the title should take the reader to the start of the article, and tapping it again there should bring them back to exactly where they were. The remembered place should outlast the system recreating the screen. An empty article, or one already at its start with nothing remembered, should stay put.

The click handler has two branches. The one for iv_close finishes the hosting activity, while the one for tv_action_title contains only a break. So the title is already told apart as a tap target, yet a tap on it has no effect. That is the gap, and it sits in a natural spot: tapping a title bar to get back to the top is a habit readers bring from other apps.

A plain jump to the top would fill the branch, but it costs the reader something. Someone deep in an article who taps the title, perhaps by accident, loses their place and has to search for it. Since the rows are laid out by a LinearLayoutManager, the current place is cheap to capture precisely, so I make the tap work both ways: away from the start it jumps there and remembers the place, and at the start it goes back to the remembered place.

The layout manager is currently created inline in the setLayoutManager call and no typed reference to it is kept. I need findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager rather than to the general type that RecyclerView hands back. Casting getLayoutManager() at each tap would work, but a field mLayoutManager assigned in onCreateView is plainer, and it is replaced every time that method sets up the RecyclerView, so it always matches the attached one.

A row index alone is not enough for the place. Rows in an article can be tall, with long text or pictures, and returning to the top of row 7 may put the reader a whole screen away from the sentence they were on. So I keep two numbers, mReturnPosition and mReturnOffset. The offset has to be measured the way scrollToPositionWithOffset interprets it, that is, from the inner edge of the RecyclerView's top padding to the row's outer edge including decorations and margin. Hence the helper starts from getDecoratedTop and subtracts both the row's top margin and the list's top padding.

The same offset tells me whether the article is at its start. Testing for position 0 alone would be wrong: with a tall first row scrolled halfway, the first visible position is still 0. The condition for jumping up is therefore a position above 0 or a negative offset. Only when row 0 sits at offset 0 or lower does the tap count as being made at the start.

Take a list with no padding, margins or decorations, where row 7 is the first visible one and its top is 120 pixels above the edge. Today a tap reaches the break and the list stays at row 7. With the new code the first tap stores position 7 and offset -120 and places row 0 at offset 0. A second tap finds position 0 and offset 0, sees that 7 is remembered, scrolls to row 7 at -120, and resets mReturnPosition to NO_POSITION.

Now take a first row scrolled up by 300 pixels. Again nothing happens today. With the new code the position is 0 but the offset is -300, so the tap stores 0 and -300 and jumps to the start, and the next tap returns to -300. This is the case a position-only check would get wrong, as it would treat the reader as already being at the top.

An empty list gives NO_POSITION from findFirstVisibleItemPosition, and the method returns before it asks for a row view, so nothing moves. This matters because a tap can arrive before any rows exist. An article that fits on one screen is always at its start, never has a place stored, and so ignores the tap as it does now. If the remembered row no longer exists because the list has become shorter, the count check skips the scroll and the stale place is simply dropped.

I jump rather than animate. A smooth scroll over many rows takes time, and a second tap in the middle of it would record some halfway row as the place to return to, overwriting the real one. I also call stopScroll before measuring, because a fling still in progress would otherwise carry on after the jump and pull the list away from where the tap put it. If the reader jumps up and then scrolls down by hand, the next tap simply stores the new place over the old one.

The two numbers live in the fragment, so they outlast the view being torn down and rebuilt while the same instance is reused. They would not outlast the framework creating a new instance, for example after a rotation, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance; onCreateView can run again on the same instance, and reading an older bundle there could overwrite a newer place. Saving touches only plain integers and no bound views, so it is safe even when the views have already been released.

For callers nothing changes in shape. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility, as does the branch that finishes the activity. The state keys follow the class-name prefix of the existing argument keys, so they should not collide with those. The comment at the top of the class describes the close button's behaviour, so it gains a sentence about the title as well.

A test should fill the list with enough rows to scroll, move to a row with a partial offset, tap the title, and check that row 0 is at the top; a second tap should restore both the row and the offset. Separate cases should cover a tall first row scrolled partway, an empty list, a tap at the start with nothing remembered, and recreation between the two taps. The last one needs care: it should check that the return works from the saved numbers once the rows are present again, since a tap before they arrive does nothing and keeps the place.

@@ -2,8 +2,10 @@
  * Hosts the article detail screen as a fragment. newInstance packs the diary id and the viewed
  * user's id into the arguments. onCreateView inflates the layout once, builds a fresh adapter over
  * an empty list, binds the views and attaches the adapter to the RecyclerView with a vertical
- * linear layout. The close button finishes the hosting activity. The ButterKnife binding made in
- * onCreateView is released in onDestroyView, while the inflated root view is kept for reuse.
+ * linear layout. The close button finishes the hosting activity. Tapping the title jumps to the
+ * start of the article, and tapping it again there returns to the place that was being read; that
+ * place is kept in the saved instance state. The ButterKnife binding made in onCreateView is
+ * released in onDestroyView, while the inflated root view is kept for reuse.
  */
 package com.evbevio.cyrivel.activity.page3.diary;
 
@@ -36,6 +38,8 @@
 public class FragmentDiaryStoryDetail extends Fragment {
     private static final String EXTRA_KEY_DIARY_DETAIL_ID = "FragmentDiaryStoryDetail_EXTRA_KEY_DIARY_DETAIL_ID";
     private static final String EXTRA_KEY_LOOK_UP_USER_ID = "FragmentDiaryStoryDetail_EXTRA_KEY_LOOK_UP_USER_ID";
+    private static final String STATE_KEY_RETURN_POSITION = "FragmentDiaryStoryDetail_STATE_KEY_RETURN_POSITION";
+    private static final String STATE_KEY_RETURN_OFFSET = "FragmentDiaryStoryDetail_STATE_KEY_RETURN_OFFSET";
     @BindView(R.id.etv_travel_associated)
     EmotionTextView mTvTravelAssociated;
     @BindView(R.id.rv_diary_story_detail)
@@ -46,6 +50,12 @@
 
     private List<DiaryItem> mDataList;
     private DiaryStoryDetailAdapter mDiaryStoryDetailAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The place to return to after a jump to the start of the article: the first visible row and
+    // its distance from the top of the list. NO_POSITION means that nothing is remembered.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     /**
      * The values go into the arguments bundle rather than into fields, so they survive the
@@ -61,6 +71,24 @@
     }
 
     private View mRootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer place with an older one.
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(STATE_KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            mReturnOffset = savedInstanceState.getInt(STATE_KEY_RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RETURN_POSITION, mReturnPosition);
+        outState.putInt(STATE_KEY_RETURN_OFFSET, mReturnOffset);
+    }
 
     @Nullable
     @Override
@@ -84,7 +112,8 @@
         initData();
         initEvent();
         unbinder = ButterKnife.bind(this, mRootView);
-        mRvDiaryStoryDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvDiaryStoryDetail.setLayoutManager(mLayoutManager);
         mRvDiaryStoryDetail.setAdapter(mDiaryStoryDetailAdapter);
         return mRootView;
     }
@@ -112,8 +141,42 @@
                 getActivity().finish();
                 break;
             case R.id.tv_action_title:
+                toggleArticleStart();
                 break;
         }
+    }
+
+    /**
+     * Jumps to the start of the article and remembers the place being read. When the article is
+     * already at its start, goes back to the remembered place, if there is one.
+     */
+    private void toggleArticleStart() {
+        mRvDiaryStoryDetail.stopScroll();
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstOffset = getOffsetFromTop(mLayoutManager.findViewByPosition(firstPosition));
+        // A tall first row can be scrolled partway, so position 0 alone does not mean the start.
+        if (firstPosition > 0 || firstOffset < 0) {
+            mReturnPosition = firstPosition;
+            mReturnOffset = firstOffset;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            if (mReturnPosition < mLayoutManager.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            }
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Measures the offset of a row the way scrollToPositionWithOffset expects it: from the list's
+     * top padding to the outer edge of the row, margin and decorations included.
+     */
+    private int getOffsetFromTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRvDiaryStoryDetail.getPaddingTop();
     }
 
 
